`TableInfo.read` takes only a table name, so SQLite alone decides which schema the table comes from. If an attached database has a `users` table and the main database has one too, the attached table cannot be read at all. A TEMP table also hides a main table of the same name, and the caller gets the wrong structure without any warning.

Callers should be able to say which schema to read from: main, temp or an attached database. Columns, foreign keys and indices must then all come from that schema. Existing calls to `read` must keep working as they do today.

`read` receives a `SupportDatabase` and a `tableName`, and passes both to `readColumns`, `readForeignKeys` and `readIndices`. Each of these sends a PRAGMA that contains only the bare table name, for example "PRAGMA table_info(`users`)". Nothing in the statement says which schema is meant, so the choice falls to SQLite's own name resolution.

That resolution has a fixed order for unqualified names: TEMP first, then the main database, then attached databases in the order they were attached. One connection can therefore hold several tables called `users`, while `read` can reach only the first of them. The caller gets a plausible `TableInfo` for the wrong table, which is worse than an error because nothing points to the mix-up.

Passing a qualified name in the existing argument does not help. With `tableName` set to `archive.users`, the present code builds "PRAGMA table_info(`archive.users`)", and the backticks turn the whole text into one identifier. SQLite then looks for a table whose name really contains a dot, and probably finds none. For a PRAGMA, the schema has to stand before the pragma name, as in "PRAGMA `archive`.table_info(`users`)", so it has to reach the code as a separate value.

I therefore want a second `read` that takes a `schemaName` after the table name. The two-argument `read` stays as its own function and delegates with `null`. A default value on the existing function would look shorter, but by itself it would replace the two-parameter JVM method with a three-parameter one, and already compiled or Java callers of the `@JvmStatic` method would break. An explicit overload keeps the old signature in place.

The statement text is now needed in four places, and each place has to handle the case with a schema and the case without one. I put that into one private function, `pragma`, which takes the schema name, the pragma name and the argument. When `schemaName` is `null` the qualifier is an empty string, so the result is character for character what the four queries send today. Otherwise the qualifier is the schema name in backticks followed by a dot, which is the same quoting the table name already gets.

The query that is easy to miss is the nested one for `index_xinfo`. It takes an index name instead of a table name, so it looks independent of the table's schema, but index names are unique only within one schema. Suppose main has `index_users` on `users(email)` and the attached `archive` has `index_users` on `users(name)`. If only `index_list` were qualified, the index name would come from `archive`, while the unqualified `index_xinfo` would resolve to main and report `email` as the indexed column. Qualifying this query with the same `schemaName` gives `name`. I leave a short comment there, because the reason is not obvious from the call.

Here is how the shadowing case plays out. Main has `users(id, email)` and the connection also has a TEMP table `users(id)`. Today `read(database, "users")` sends "PRAGMA table_info(`users`)", SQLite picks the TEMP table, and the result has the single column `id`. With the change, `read(database, "users", "main")` sends "PRAGMA `main`.table_info(`users`)" and the result has `id` and `email`. The two-argument call still returns the TEMP table, because its statement is the same as before.

For the attached case, take a `users` table in both main and `archive`. No value of `tableName` leads the present code to the table in `archive`, since main always wins for the bare name. With `read(database, "users", "archive")`, the three table-level statements become "PRAGMA `archive`.table_info(`users`)", "PRAGMA `archive`.foreign_key_list(`users`)" and "PRAGMA `archive`.index_list(`users`)". All parts of the result then describe the same table.

I considered storing the schema in `TableInfo` as well, and decided against it. It would need another constructor parameter, and it would raise the question of whether two tables with the same structure in different schemas are equal. A likely use of this feature is to compare a table in an attached database with the expected structure, and a schema field taking part in that comparison would get in the way. So `name` stays the bare table name, and a class comment says that the schema is not recorded.

Two error cases need a clear expectation. A schema name that is not attached to the connection makes SQLite reject the statement as naming an unknown database, so the call should fail with whatever `query` throws for bad SQL. I do not catch that, since a mistyped schema name should be noticed. A table that is absent from a valid schema is different: the lookup no longer falls through to another schema, so the caller probably gets a `TableInfo` without columns, just as for an unknown table today. The comment on the new overload states that there is no fallback.

Passing `null` explicitly to the new overload means the same as calling the two-argument version. That lets a caller with an optional schema pass it straight through without branching, and it lets one function body serve both entry points. The three private readers take `schemaName` as a required nullable parameter without a default, so a call that forgets it does not compile.

The tests should run against a real SQLite connection, because the name resolution is the point. One should attach a second database with a differently shaped `users` table and check columns, foreign keys and indices for both schemas. Another should create the TEMP table from the example and check that `"main"` gets past it while the two-argument call still returns the TEMP structure. A third should use the same index name in both schemas on different columns, since that is the only case that exposes an unqualified `index_xinfo`. It is also worth pinning that the two-argument `read` sends exactly the old statement text.

@@ -3,6 +3,12 @@
 import app.db.sqlite.SupportDatabase
 import java.util.TreeMap
 
+/**
+ * The structure of one table: its columns, foreign keys and indices.
+ *
+ * [name] is the bare table name. The schema a table was read from is not recorded, so a table in
+ * an attached database can be compared with a table of the same name in the main database.
+ */
 public class TableInfo(
     @JvmField
     public val name: String,
@@ -43,13 +49,45 @@
     public override fun hashCode(): Int  = (name.hashCode() * 31 + columns.hashCode()) * 31 + foreignKeys.hashCode()
 
     public companion object {
+        /**
+         * Reads the table by its bare name and leaves the choice of schema to SQLite: a TEMP table
+         * hides a table of the same name in the main database, and both hide one in an attached
+         * database. Use the overload with a schema name to read a particular one of them.
+         */
         @JvmStatic
         public fun read(database: SupportDatabase, tableName: String): TableInfo  {
-            return TableInfo(tableName, readColumns(database, tableName), readForeignKeys(database, tableName), readIndices(database, tableName))
-        }
-
-        private fun readIndices(database: SupportDatabase, tableName: String): Set<IndexInfo>?  {
-            val cursor = database.query("PRAGMA index_list(`$tableName`)")
+            return read(database, tableName, null)
+        }
+
+        /**
+         * Reads the table from the given schema only.
+         *
+         * @param schemaName "main", "temp", or the name that an attached database was given in its
+         * ATTACH statement. There is no fallback to another schema when the table is not found in
+         * this one. Null leaves the choice to SQLite, as the overload without a schema name does.
+         */
+        @JvmStatic
+        public fun read(database: SupportDatabase, tableName: String, schemaName: String?): TableInfo  {
+            return TableInfo(
+                tableName,
+                readColumns(database, tableName, schemaName),
+                readForeignKeys(database, tableName, schemaName),
+                readIndices(database, tableName, schemaName)
+            )
+        }
+
+        /**
+         * Builds the statement for a pragma that takes a table or index name. SQLite expects the
+         * schema in front of the pragma name, not in front of the argument:
+         * PRAGMA `archive`.table_info(`users`)
+         */
+        private fun pragma(schemaName: String?, pragmaName: String, argument: String): String  {
+            val qualifier = if (schemaName == null) "" else "`$schemaName`."
+            return "PRAGMA $qualifier$pragmaName(`$argument`)"
+        }
+
+        private fun readIndices(database: SupportDatabase, tableName: String, schemaName: String?): Set<IndexInfo>?  {
+            val cursor = database.query(pragma(schemaName, "index_list", tableName))
             return cursor.use {
                 val nameColumnIndex = cursor.getColumnIndex("name")
                 val originColumnIndex = cursor.getColumnIndex("origin")
@@ -71,7 +109,10 @@
                         // index_list reports unique as 1 for UNIQUE indexes and 0 otherwise.
                         var unique = cursor.getInt(uniqueColumnIndex) == 1
 
-                        var infoCursor = database.query("PRAGMA index_xinfo(`$indexName`)")
+                        // Index names are unique only within a schema, so this lookup has to name
+                        // the same schema as index_list above. Otherwise it could describe an
+                        // index of the same name in another database.
+                        var infoCursor = database.query(pragma(schemaName, "index_xinfo", indexName))
                         var index = infoCursor.use d@{
                             val seqnoIndex = infoCursor.getColumnIndex("seqno")
                             var cidIndex = infoCursor.getColumnIndex("cid")
@@ -119,8 +160,8 @@
             }
         }
 
-        private fun readForeignKeys(database: SupportDatabase, tableName: String): Set<ForeignKey>  {
-            val cursor = database.query("PRAGMA foreign_key_list(`$tableName`)")
+        private fun readForeignKeys(database: SupportDatabase, tableName: String, schemaName: String?): Set<ForeignKey>  {
+            val cursor = database.query(pragma(schemaName, "foreign_key_list", tableName))
             return cursor.use {
                 val idColIndex = cursor.getColumnIndex("id")
                 val seqColIndex = cursor.getColumnIndex("seq")
@@ -175,8 +216,8 @@
             }
         }
 
-        private fun readColumns(database: SupportDatabase, tableName: String): Map<String, ColumnInfo>  {
-            var cs = database.query("PRAGMA table_info(`$tableName`)")
+        private fun readColumns(database: SupportDatabase, tableName: String, schemaName: String?): Map<String, ColumnInfo>  {
+            var cs = database.query(pragma(schemaName, "table_info", tableName))
             return cs.use {
                 // A result with no columns returns an empty map before any column index is looked
                 // up.
